The main-screen tests spell out the same steps again and again. Several places check by hand which screen was started next, with the same null-unsafe chain. Two places wait for a particular screen with the same hand-written lambda. The side drawer is opened and waited for in two identical three-line blocks. This repetition makes the tests harder to read. When no screen was started at all, the check fails with a bare NullPointerException. Each of these steps should be stated once, alongside the other shared test helpers. A missing screen should fail with a message saying which screen was expected. Every existing check must stay.

The tests here check where a tap led in three recurring ways. The first is "take the next started intent and assert its component class". It appears in the pushed-message check, the home feed, the guest's location hint, the drawer's orders entry, the drawer's chat entry and the reorder button. Each of these calls `shadowOf(x).getNextStartedActivity()` and then compares `SomeActivity.class.getName()` with `getComponent().getClassName()`. Sometimes the intent goes through a local so its extras can be read afterwards. Sometimes everything sits in one long line.

The second way is waiting until a screen has been started without taking it off the record. The drawer test does this for the welcome screen and the basket test does it for the vendor menu. Both use an identical block lambda that peeks, null-checks and compares class names. The third way is opening the drawer. That means tapping `imgNavigationDrawer`, fetching the "NavigationFragment" dialog fragment, and waiting until "Robin Lane" shows in it. This block appears twice in the drawer test, once for the chat-off screen and once for the screen with chat restored.

The duplication has a real cost beyond length. The inline chain dereferences the result of `getNextStartedActivity()` without any check. If a tap starts nothing, the test dies with a NullPointerException from `getComponent()` and no hint of which screen it expected. In the guest test, for example, a missed "maybe later" tap today produces only that bare NPE. Spelling the check out six times also invites drift: one site compares the whole class name string and another reads the intent first.

I plan to add three package-level static helpers to the fixture section, next to `startMainFromSplash`, `tapTab` and `fragment`. `started(Activity, Class<?>)` takes the next started intent and asserts it is non-null, with a message naming the expected class's simple name. It then asserts the component class name exactly as today and returns the intent, so callers that read extras keep working. `awaitStarted(Activity, Class<?>, String)` wraps the peek-and-compare wait and keeps the caller's wait label, so "the welcome screen" and "the vendor menu" still show up in timeout messages. `openDrawer(NewMainActivity)` does the tap, fragment lookup and "Robin Lane" wait, and returns the `DialogFragment`.

I use `Class<?>` rather than a bound on `Activity` because the helpers only call `getName` and `getSimpleName`. That avoids assuming anything about the hierarchy of every screen class passed in. The split between taking and peeking is deliberate, and it mirrors the present code. The immediate checks consume the intent with `getNextStartedActivity`, so a following `started` call sees the next one. This matters in the drawer test, where the orders entry and then the chat entry are checked back to back. The waits use `peekNextStartedActivity`, because a lambda run repeatedly must not consume the record. Folding both into one helper with a flag would hide that difference, so I keep them separate.

I considered also routing `startMainFromSplash` through `started`. However, its wait takes the intent inside the lambda on each poll, which is the right behaviour for a splash that may start nothing for a while. Rewriting it would change how the record is consumed while waiting, so I leave it alone.

No check gets looser. Every class-name equality stays exactly as strict. `started` adds a non-null assertion in front of it, which only turns an NPE into a named failure. The `getIntExtra("ARG_MESSAGE_ID", -1)` check on the pushed message still reads from the returned intent. The chat intent keeps its `CUSTOM!Cellphone` assertions and is still passed on to build `VisitorClientActivity`. `openDrawer` waits for the same "Robin Lane" text, which is the first and last name `logIn` registers, so both drawer uses behave as before.

The welcome and vendor-menu waits keep their labels and their condition. Also, `awaitStarted` leaves the intent on the record, as both sites do today.

Here is one case with a start. In the guest test, when "maybe later" starts `WelcomeActivity`, the old line compares "…WelcomeActivity" with "…WelcomeActivity" and passes. `started(main, WelcomeActivity.class)` passes too, and consumes the same intent. Here is the case without one. In the orders test, if the reorder tap started nothing, the present lines throw a NullPointerException on `next.getComponent()`. The new call fails instead with "no screen started, expected RestaurantDetailsActivity".

Callers in the sibling job tests use `post`, `fragment`, `tap` and `logIn` from this fixture. None of their signatures change, so those tests compile and behave as they do now. The new helpers are package-visible in the same style, so sibling tests can take them up later. None of them needs a new import: `Activity`, `Intent`, `DialogFragment`, `shadowOf` and the assertions are already imported.

The existing tests are themselves what pins the change down. The shell, home feed, guest, drawer, basket and orders tests go through the helpers and must still pass unchanged. The drawer test in particular checks that consecutive `started` calls consume the orders intent before the chat intent. It also checks that the returned chat intent still carries the phone extra.

@@ -102,8 +102,7 @@
         // a tapped push notification opens the main screen with the message id
         Intent push = new Intent(main, NewMainActivity.class).putExtra("ARG_MESSAGE_ID", 7);
         NewMainActivity pushed = Robolectric.buildActivity(NewMainActivity.class, push).setup().get();
-        Intent next = shadowOf(pushed).getNextStartedActivity();
-        assertEquals(MessageViewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(pushed, MessageViewActivity.class);
         assertEquals(7, next.getIntExtra("ARG_MESSAGE_ID", -1));
     }
 
@@ -118,8 +117,7 @@
         assertNotNull(find(root(main), "Restaurants"));
         // Tapping the vendor's name starts its menu, RestaurantDetailsActivity.
         tap(find(root(main), "Quillfire Grill"));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(RestaurantDetailsActivity.class.getName(), next.getComponent().getClassName());
+        started(main, RestaurantDetailsActivity.class);
     }
 
     @Test
@@ -129,7 +127,7 @@
         NewMainActivity main = Robolectric.buildActivity(NewMainActivity.class).setup().get();
         Waits.until("the location hint", () -> inDialog(main.getString(R.string.maybeLater)) != null);
         tap(inDialog(main.getString(R.string.maybeLater)));
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, WelcomeActivity.class);
     }
 
     @Test
@@ -140,24 +138,19 @@
         TestBackend.server().setChatEnabled(false);
         try {
             NewMainActivity off = startMainFromSplash();
-            tap(off.findViewById(R.id.imgNavigationDrawer));
-            DialogFragment menu = (DialogFragment) fragment(off, "NavigationFragment");
-            Waits.until("the drawer", () -> find(root(menu), "Robin Lane") != null);
+            DialogFragment menu = openDrawer(off);
             assertNull("the chat the server switched off", find(root(menu), off.getString(R.string.chatWithSupport)));
         } finally {
             TestBackend.server().setChatEnabled(true);
         }
         // A new main screen from the splash picks up the server's restored chat setting.
         NewMainActivity main = startMainFromSplash();
-        tap(main.findViewById(R.id.imgNavigationDrawer));
-        DialogFragment drawer = (DialogFragment) fragment(main, "NavigationFragment");
-        Waits.until("the drawer", () -> find(root(drawer), "Robin Lane") != null);
+        DialogFragment drawer = openDrawer(main);
 
         tap(find(root(drawer), main.getString(R.string.orderList)));
-        assertEquals(OrderListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, OrderListActivity.class);
         tap(find(root(drawer), main.getString(R.string.chatWithSupport)));
-        Intent chat = shadowOf(main).getNextStartedActivity();
-        assertEquals(VisitorClientActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = started(main, VisitorClientActivity.class);
         assertEquals(me.phone, chat.getStringExtra("CUSTOM!Cellphone"));
         // a number written with its country code reaches the chat page as it is
         chat.putExtra("CUSTOM!Cellphone", "+98 " + me.phone.substring(1));
@@ -169,10 +162,7 @@
         // no login.
         tap(find(root(drawer), main.getString(R.string.exit)));
         tap(inDialog(main.getString(R.string.yes)));
-        Waits.until("the welcome screen", () -> {
-            Intent i = shadowOf(main).peekNextStartedActivity();
-            return i != null && WelcomeActivity.class.getName().equals(i.getComponent().getClassName());
-        });
+        awaitStarted(main, WelcomeActivity.class, "the welcome screen");
         assertFalse(main.userManager.isUserLogin());
         // post throws on any refused or failed answer, so this polls until the old token is no
         // longer accepted.
@@ -223,10 +213,7 @@
         tap(find(basketTab, "Quillfire Grill"));
         assertTrue(((ExpandableLayout) basketTab.findViewById(R.id.item_basket_list_expandable_layout)).isExpanded());
         tap(basketTab.findViewById(R.id.item_basket_list_lytCompleteOrder));
-        Waits.until("the vendor menu", () -> {
-            Intent i = shadowOf(main).peekNextStartedActivity();
-            return i != null && RestaurantDetailsActivity.class.getName().equals(i.getComponent().getClassName());
-        });
+        awaitStarted(main, RestaurantDetailsActivity.class, "the vendor menu");
     }
 
     @Test
@@ -279,8 +266,7 @@
         // layout binds the pager's list rows before the reorder button is looked up.
         Waits.until("the past order", () -> layout(active).findViewById(R.id.item_reorder_list_lnlReorder) != null);
         tap(active.findViewById(R.id.item_reorder_list_lnlReorder));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(RestaurantDetailsActivity.class.getName(), next.getComponent().getClassName());
+        started(main, RestaurantDetailsActivity.class);
         // the vendor's basket holds the two burgers of the past order
         assertEquals(2, main.userManager.basketManager.getBasket(new Restaurant("mg7k2")).getFoodCount());
 
@@ -420,6 +406,31 @@
         return Robolectric.buildActivity(NewMainActivity.class, next[0]).setup().get();
     }
 
+    /** Takes the next screen a started off the shadow's record, checks it is of the given type and returns its intent. */
+    static Intent started(Activity a, Class<?> type) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + type.getSimpleName(), next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Waits until the next screen a started is of the given type; the intent stays on the shadow's record. */
+    static void awaitStarted(Activity a, Class<?> type, String what) {
+        // Peeking, not taking, because the condition is polled until it holds.
+        Waits.until(what, () -> {
+            Intent i = shadowOf(a).peekNextStartedActivity();
+            return i != null && type.getName().equals(i.getComponent().getClassName());
+        });
+    }
+
+    /** Opens the side drawer of a main screen and waits until it shows the name logIn registers. */
+    static DialogFragment openDrawer(NewMainActivity main) {
+        tap(main.findViewById(R.id.imgNavigationDrawer));
+        DialogFragment drawer = (DialogFragment) fragment(main, "NavigationFragment");
+        Waits.until("the drawer", () -> find(root(drawer), "Robin Lane") != null);
+        return drawer;
+    }
+
     static void tapTab(NewMainActivity main, int itemId) throws InterruptedException {
         Thread.sleep(350); // the bar ignores taps for 300 ms after a change
         main.findViewById(R.id.act_main_bottomNavigation).findViewById(itemId).performClick();
